The check-in red packet opens itself 1.5 s after the screen is created, whether or not the screen is still in front. If the user leaves the app during that window, the rewarded video is requested from a background activity. Coming back never restarts the countdown. Nothing stops the video from being requested twice: a tap on the open button after the 2 s throttle window, for example while the check-in request is still running, starts a second video and a second check-in.

The static running flag also stays set when the screen closes without ever asking for a video, as the missing-config close does.

The countdown should only count time the packet is actually on screen. Time already used should survive a pause. Each screen should ask for the video at most once. The running flag should be cleared whenever the screen goes away without a video having been requested.

Today onCreate posts the auto-open straight onto the handler with a fixed delay of 1500 ms. The only things that take it off again are showRewardVideo, which clears the handler before loading the video, and onDestroy. Nothing in the lifecycle between those two points touches it.

So if the user presses Home or switches apps 600 ms after the packet appears, the runnable still fires at 1500 ms. throttleOpen then runs, and AdLauncher.loadRewardedVideo is asked to show a rewarded video on behalf of an activity that is paused. At best the video shows over whatever the user switched to. At worst it fails and the screen finishes itself while the user is away. When the user returns, no auto-open is pending any more, because the one posted callback is already spent.

The second gap is in the open path itself. throttleOpen probably only suppresses calls that land within 2000 ms of the previous one on the same view. That covers a tap racing the auto-open, but not much else.

Consider a tap at 2.5 s after the first open. If the video has already finished successfully and submitCheckin is waiting on the network, that tap goes through the throttle. It calls showRewardVideo again, loads a second video, and on success submits Home/Checkin a second time. showRewardVideo has no memory that it already ran. Clearing the handler does not help there, because there is nothing pending to clear.

The third gap is isRunning. Its own comment admits it is cleared only in onResponse, so the missing-config path leaves it true. The same happens for any screen destroyed before the video was asked for, such as a back press during the countdown. Since the flag is public and static, whatever reads it probably treats the packet as still showing.

I want a countdown that is tied to the resumed state. The natural places are onResume and onPause. The activity already overrides onCreate and onDestroy as public, so I follow that style for the two new overrides.

In onResume I post the auto-open for whatever time is left. In onPause I take it off and work out how much of the slice was actually used. Android's Handler measures postDelayed against SystemClock.uptimeMillis, so I record the uptime at posting and subtract on pause. That needs the android.os.SystemClock import.

The remaining time starts at AUTO_OPEN_DELAY_MS, which keeps the existing 1500 ms value, and never drops below zero. To remove exactly the auto-open on pause, I keep it as one Runnable instance in a field, autoOpenRunnable, and use removeCallbacks on it. That is better than clearing every message, even though today the handler carries nothing else.

I considered keeping the post in onCreate and merely cancelling it in onPause. That would throw away the time already used and needs a second code path to re-post anyway. Scheduling only from onResume gives one path for the first start and for every return to the screen.

A Lifecycle observer would also work, but the file does not use one anywhere. Plain overrides are the smallest fit for how this class is already written.

For the double request, a single boolean, openRequested, is set at the top of showRewardVideo. Any later call returns immediately, so taps, a resumed countdown and the throttled auto-open all funnel through one guard. I keep throttleOpen as it is. It still spares the second lambda for a tap landing right next to the auto-open, and its comment stays true.

scheduleAutoOpen also refuses to post once openRequested is set. So when the user comes back from the video, onResume does not arm a new countdown. It refuses as well while the activity is finishing, and when a slice is already pending, so onResume can never stack two posts.

A slice is pending when autoOpenPostedAt is not NOT_POSTED, which is -1. onAutoOpen resets that marker and the remaining time before calling throttleOpen. pauseAutoOpen returns early when nothing is pending, so a pause after the countdown has already fired does not compute a bogus elapsed time.

For isRunning, onDestroy clears the flag only when openRequested is still false. In that case onResponse can never run for this screen, so nobody else would clear it. The missing-config path goes through finish from onCreate and straight to onDestroy without onResume, so it is covered without a separate edit there. The isFinishing check in scheduleAutoOpen is a second safety for the same path.

When a video was asked for, I leave the flag to onResponse as before, so its timing on both outcomes is unchanged. onDestroy also resets autoOpenPostedAt after clearing the handler, to keep the bookkeeping consistent.

Here are two examples. The user leaves the app 600 ms after the packet appears. Today the auto-open fires at 1500 ms while the activity is paused. With the change, onPause leaves 900 ms on the countdown and nothing fires in the background. On return, onResume posts the auto-open for 900 ms, and the packet opens 900 ms after it is visible again. If the user stays on the screen, the behaviour is identical to today: one post of 1500 ms from onResume.

In the second example, the video succeeds and the user taps the button 2.5 s after the first open while the check-in is in flight. Today that starts a second video. With the change, showRewardVideo sees openRequested and returns, so only one check-in is submitted.

Comments have to follow the code. The header's sentence about the handler becomes a description of the resumed-only countdown and the once-only request. The isRunning doc now describes the extra clearing in onDestroy, and the onCreate comment says the countdown starts in onResume.

A test should cover four cases. First, no video is requested while the activity is paused past 1500 ms. Second, pausing at 600 ms and resuming leads to an open after 900 ms. Third, a second showRewardVideo call after the first does not call AdLauncher again. Fourth, isRunning is false after a destroy without any open, and after the missing-config finish.

@@ -1,15 +1,17 @@
 /*
  * Shows a check-in red packet screen whose headline amount comes from the shared CheckinConfig in
- * UserCoinManager. Opening the packet, by a tap or automatically after 1.5 s, plays a rewarded
- * video. A successful video submits the check-in with the ad code id, and the returned coin count
- * is shown in a full-screen reward popup. A failed video, or the end of the request, closes the
- * screen. The single Handler holds the pending auto-open, and every path that opens the video or
- * destroys the activity clears it first.
+ * UserCoinManager. Opening the packet, by a tap or automatically after 1.5 s on screen, plays a
+ * rewarded video. A successful video submits the check-in with the ad code id, and the returned coin
+ * count is shown in a full-screen reward popup. A failed video, or the end of the request, closes the
+ * screen. The single Handler holds the pending auto-open; its countdown only runs while the screen is
+ * resumed, keeps its remaining time across a pause, and is dropped once the video has been asked for
+ * or the activity is destroyed. The video is asked for at most once per screen.
  */
 package app.checkin;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -46,10 +48,28 @@
 
 public class CheckinPacketActivity extends AppCompatActivity {
     /**
-     * Set true in onCreate; within this class it is cleared only when the rewarded video responds,
-     * not when the screen closes for missing config.
+     * Set true in onCreate; cleared when the rewarded video responds, or when the screen is
+     * destroyed before the video was ever asked for, such as when it closes for missing config.
      */
     public static boolean isRunning;
+
+    /** Screen time after which the packet opens by itself. */
+    private static final long AUTO_OPEN_DELAY_MS = 1500L;
+
+    /** Marks autoOpenPostedAt when no auto-open is waiting on the handler. */
+    private static final long NOT_POSTED = -1L;
+
+    /** The auto-open, kept as one instance so a pause can take exactly this callback off. */
+    private final Runnable autoOpenRunnable = () -> onAutoOpen();
+
+    /** Countdown left before the auto-open; it only runs down while the screen is resumed. */
+    private long autoOpenRemainingMs = AUTO_OPEN_DELAY_MS;
+
+    /** Uptime at which the pending auto-open was posted, or NOT_POSTED. */
+    private long autoOpenPostedAt = NOT_POSTED;
+
+    /** Set once the rewarded video has been asked for; no later tap or countdown asks again. */
+    private boolean openRequested;
 
     /**
      * Created in the constructor, so it runs on the thread that builds the activity; it carries
@@ -106,9 +126,8 @@
         builder.setSpan(new RelativeSizeSpan(1.8f), 2, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ((TextView) findViewById(AppResources.id.tv_content)).setText(builder);
         findViewById(AppResources.id.iv_open).setOnClickListener(view -> onOpenClick(view));
-        // The packet opens by itself after 1.5 s unless a tap or destroy clears this callback
-        // first.
-        this.handler.postDelayed(() -> throttleOpen(), 1500L);
+        // The auto-open countdown starts in onResume, so its time only runs while the packet is on
+        // screen; a tap, a pause or destroy stops it first.
         // The video is preloaded so opening the packet can play it without waiting.
         if (!CommonUtils.isVideoLoaded(this, "checkin_RP_reward")) {
             CommonUtils.loadVideoDefault(this, "checkin_RP_reward");
@@ -116,9 +135,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoOpen();
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps whatever is left of the countdown so returning to the screen does not restart it
+        // from the full delay, and stops the video from being asked for while in the background.
+        pauseAutoOpen();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         this.handler.removeCallbacksAndMessages(null);
+        autoOpenPostedAt = NOT_POSTED;
+        // When no video was asked for, onResponse will never clear the flag, so it is cleared here;
+        // this also covers the early close for missing config.
+        if (!openRequested) {
+            isRunning = false;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Posts the auto-open for the time still left on the countdown. Nothing is posted once the
+     * video has been asked for, while the screen is finishing, or when one is already pending.
+     */
+    private void scheduleAutoOpen() {
+        if (openRequested || isFinishing() || autoOpenPostedAt != NOT_POSTED) {
+            return;
+        }
+        autoOpenPostedAt = SystemClock.uptimeMillis();
+        this.handler.postDelayed(autoOpenRunnable, autoOpenRemainingMs);
+    }
+
+    /**
+     * Takes the pending auto-open off the handler and keeps the unused part of the countdown for
+     * the next scheduleAutoOpen.
+     */
+    private void pauseAutoOpen() {
+        if (autoOpenPostedAt == NOT_POSTED) {
+            return;
+        }
+        this.handler.removeCallbacks(autoOpenRunnable);
+        long elapsed = SystemClock.uptimeMillis() - autoOpenPostedAt;
+        autoOpenRemainingMs = Math.max(0L, autoOpenRemainingMs - elapsed);
+        autoOpenPostedAt = NOT_POSTED;
+    }
+
+    private void onAutoOpen() {
+        autoOpenPostedAt = NOT_POSTED;
+        autoOpenRemainingMs = 0L;
+        throttleOpen();
     }
 
     private void onOpenClick(View view) {
@@ -132,8 +203,16 @@
     }
 
     private void showRewardVideo() {
+        // The video is asked for at most once; a tap after the 2 s throttle window, for instance
+        // while the check-in request is still in flight, would otherwise start a second video and
+        // a second check-in.
+        if (openRequested) {
+            return;
+        }
+        openRequested = true;
         // Drops the pending auto-open so it cannot start a second video.
         this.handler.removeCallbacksAndMessages(null);
+        autoOpenPostedAt = NOT_POSTED;
         AdLauncher.loadRewardedVideo(this, new AdConfig2().setAppName("checkin_RP_reward").setEnabled(false), new VideoPlayListener() {
             @Override
             public void onResponse(boolean success, String codeId) {
